Deleting a large selection, and undoing it, does far more work than the number of elements calls for. All children of the parent are fetched again for every deleted element, overlap checks search the passed collection, and undo repeatedly searches for the next element that may go back, worst when the selection is not in document order.

Make this cost grow roughly with the elements and siblings involved. Undo must still restore every element to its former place, whatever order they were selected in. The order of the individual re-insertions may change, and positions may all be noted before the model updater is told.

The command keeps what undo needs in two lists that run parallel to `elements`: `parents` and `nextSiblings`. `execute` fills them one element at a time, and `undo` has to work out from them, by index, a safe order for putting things back. The final positions are right, but the way they are reached is expensive for a big selection, and the index bookkeeping is hard to follow.

There are three separate costs. The first is in `nextSibling`, which calls `selectElements("*")` on the parent and then `indexOf` for each deleted element. Deleting 1000 children of one parent therefore asks for the same child list 1000 times and searches it 1000 times, although nothing has been deleted yet at that point.

The second is in `undo`. It starts with the indexes of `elements` in reverse and skips every entry whose recorded successor is still waiting. Each skip costs an `elements.indexOf` and a `pending.contains`, both linear searches. If the selection happens to be in document order, the first candidate is always usable. If it runs from last to first, the usable candidate is always at the far end of `pending`.

For 1000 adjacent siblings selected last to first, the scan advances 999 times for the first insertion, 998 for the second and so on, which is 499,500 advances in all, each with its own searches. That is cubic in the worst case. Selections also reach this command from sets, so I can't count on document order.

The third cost is in the constructor. For every element it walks up the ancestors and calls `elements.contains(parent)` on whatever collection was passed, then calls `this.elements.contains(element)` to drop duplicates. On a list, both are linear per element.

The root of the undo cost is that the safe order is simply not recorded. It is known at the moment of deletion: among the children of one parent, the last goes back first, because then any successor that was deleted too is already in place. So I want `execute` to record the places in exactly that order, and `undo` to go through them once without deciding anything.

To do that I group the elements by parent, fetch each parent's children once, and walk them from the end. While walking I keep the sibling just passed, which is the successor of the current one. When the current sibling is one of the deleted elements, a `Place` holding element, parent and successor goes into the `places` list. The three values belong together, so one small class replaces the two parallel lists.

Take children a, b, c, d with b and c selected as [b, c]. Today `nextSiblings` is [c, d], `pending` starts as [1, 0], c goes in before d and then b before c. With the selection [c, b], `nextSiblings` is [d, c], the scan first rejects b because c is still pending, then inserts c before d and finally b before c. With the recorded places, both selections give the same list, c before d followed by b before c, and undo just replays it. The result is a, b, c, d every time.

A smaller remedy would be to keep the lists and turn `elements.indexOf` into a map lookup. That takes one of the two searches off each skip in the undo scan but leaves `pending.contains` and the scan itself, and it does nothing for the repeated child lookups. Sorting by recorded index would also work, but the backward walk already yields the order for free. Storing numeric positions instead of successors would be a bigger change, since `addChild` takes the sibling to insert before.

Some details have to hold. A deleted last child has no successor, so its `nextSibling` is null and `addChild` gets null as it does now. The check that the successor is currently under the recorded parent stays in `undo`, with the same fallback to null. An element that does not turn up among its parent's selected children is tolerated today through the `index >= 0` test and recorded without a successor; I keep that by adding whatever is left over in the group after the walk, also with null.

In the constructor I copy the argument into a `LinkedHashSet`. It keeps the first occurrence of each element in the order given, so `elements` ends up with the same content and order as before, and the separate duplicate test is no longer needed. The ancestor walk stays as it is, only asking the set. This relies on elements hashing consistently with `equals`; callers already hold elements in hashed sets, so that is probably safe, and the grouping map relies on the same property.

Two orderings shift slightly. The places are now all recorded at the top of `execute`, before `prepareToDelete` is called for the first element, where today recording and preparing alternate. Preparation probably only collects information, and if it ever did touch the tree, positions taken beforehand would be the more faithful ones. Also, for elements under different parents, undo now handles one parent completely before the next, in the order the parents first occur in `elements`, instead of following the reversed selection. Because an element with a selected ancestor is left out, parents in the recorded groups do not depend on one another, so this affects only the sequence of insertions and not where anything lands.

Repeated use keeps working. `recordPlaces` clears the list first, so running `execute` again starts clean, and undo only reads the list, so it can be replayed after a redo. The elements are still selected after undo by going through `elements`, so the selection order the user sees is unaffected.

A test should delete adjacent and scattered children of one parent, passing them in document order, reversed and shuffled, and compare the child order after undo with the one before the delete. It should also cover the last child, all children of a parent, children of two parents in one command, an element selected along with its ancestor, a duplicate in the argument, and undo, redo, undo in sequence. Counting calls to `selectElements` on a stub parent would pin down that `execute` asks each parent once.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.cyderex.commons.mf.IMFElement;
 import com.cyderex.commons.mf.operations.MFUpdater;
@@ -19,9 +23,8 @@
 
 	private final boolean update;
 
-	private final List<IMFElement> parents = new ArrayList<IMFElement>();
-
-	private final List<IMFElement> nextSiblings = new ArrayList<IMFElement>();
+	/** The former places of the elements, in the order in which undo puts them back. */
+	private final List<Place> places = new ArrayList<Place>();
 
 	private RedoUndoOperations postOperations;
 
@@ -31,14 +34,15 @@
 
 	public DeleteCommand(Collection<? extends IMFElement> elements, boolean update) {
 		super(elements == null || elements.isEmpty() ? null : elements.iterator().next());
+		Set<IMFElement> selected = new LinkedHashSet<IMFElement>(elements);
 		// an element whose ancestor is deleted too goes with it
-		for (IMFElement element : elements) {
+		for (IMFElement element : selected) {
 			boolean covered = false;
 			for (IMFElement parent = element.getParentElement(); parent != null && !covered; parent = parent
 					.getParentElement()) {
-				covered = elements.contains(parent);
+				covered = selected.contains(parent);
 			}
-			if (!covered && !this.elements.contains(element)) {
+			if (!covered) {
 				this.elements.add(element);
 			}
 		}
@@ -65,13 +69,10 @@
 
 	@Override
 	public void execute() {
-		parents.clear();
-		nextSiblings.clear();
+		recordPlaces();
 		MFUpdater updater = update ? getRootElement().getModelUpdater() : null;
 		MFUpdater.MFUpdaterDebugInfo debugInfo = update ? MFUpdater.MFUpdaterDebugInfo.get() : null;
 		for (IMFElement element : elements) {
-			parents.add(element.getParentElement());
-			nextSiblings.add(nextSibling(element));
 			if (updater != null) {
 				updater.prepareToDelete(element, getClass(), debugInfo);
 			}
@@ -104,10 +105,39 @@
 			MFUpdater.MFUpdaterDebugInfo debugInfo) {
 	}
 
-	private static IMFElement nextSibling(IMFElement element) {
-		List<IMFElement> siblings = element.getParentElement().selectElements("*");
-		int index = siblings.indexOf(element);
-		return index >= 0 && index + 1 < siblings.size() ? siblings.get(index + 1) : null;
+	/**
+	 * Records where the elements stand. The children of one parent are recorded from the last to the
+	 * first, so that on undo a successor which was deleted too is back before it is needed.
+	 */
+	private void recordPlaces() {
+		places.clear();
+		Map<IMFElement, Set<IMFElement>> elementsByParent = new LinkedHashMap<IMFElement, Set<IMFElement>>();
+		for (IMFElement element : elements) {
+			IMFElement parent = element.getParentElement();
+			Set<IMFElement> children = elementsByParent.get(parent);
+			if (children == null) {
+				children = new LinkedHashSet<IMFElement>();
+				elementsByParent.put(parent, children);
+			}
+			children.add(element);
+		}
+		for (Map.Entry<IMFElement, Set<IMFElement>> entry : elementsByParent.entrySet()) {
+			IMFElement parent = entry.getKey();
+			Set<IMFElement> remaining = entry.getValue();
+			List<IMFElement> siblings = parent.selectElements("*");
+			IMFElement next = null;
+			for (int i = siblings.size() - 1; i >= 0; i--) {
+				IMFElement sibling = siblings.get(i);
+				if (remaining.remove(sibling)) {
+					places.add(new Place(sibling, parent, next));
+				}
+				next = sibling;
+			}
+			// an element not found among the children has no known successor
+			for (IMFElement element : remaining) {
+				places.add(new Place(element, parent, null));
+			}
+		}
 	}
 
 	@Override
@@ -115,19 +145,9 @@
 		if (postOperations != null) {
 			postOperations.executeUndoOperations();
 		}
-		List<Integer> pending = new ArrayList<Integer>();
-		for (int i = elements.size() - 1; i >= 0; i--) {
-			pending.add(i);
-		}
-		while (!pending.isEmpty()) {
-			// an element goes back only once its recorded successor is back in place
-			int k = 0;
-			while (k < pending.size() - 1 && pending.contains(elements.indexOf(nextSiblings.get(pending.get(k))))) {
-				k++;
-			}
-			int i = pending.remove(k);
-			IMFElement next = nextSiblings.get(i);
-			addChild(elements.get(i), parents.get(i), next != null && next.getParentElement() == parents.get(i) ? next : null);
+		for (Place place : places) {
+			IMFElement next = place.nextSibling;
+			addChild(place.element, place.parent, next != null && next.getParentElement() == place.parent ? next : null);
 		}
 		for (IMFElement element : elements) {
 			select(element);
@@ -147,4 +167,20 @@
 		handleRedoDone();
 		endOperationSession();
 	}
+
+	/** Where an element stood before the deletion; the next sibling is null for a last child. */
+	private static final class Place {
+
+		private final IMFElement element;
+
+		private final IMFElement parent;
+
+		private final IMFElement nextSibling;
+
+		Place(IMFElement element, IMFElement parent, IMFElement nextSibling) {
+			this.element = element;
+			this.parent = parent;
+			this.nextSibling = nextSibling;
+		}
+	}
 }
